The design-time preview for the vertical item shows only one state: two short texts that fit their lines. The states that actually change the item's layout never appear in the tooling: no texts at all, an empty second text with and without a reserved line, and texts too long for a narrow item, also at a larger font size. A spacing or truncation regression there goes unnoticed until real content hits it. Please make these states available as previews. The existing default sample, including the one rendered from outside the file, must look the same, and the item itself must not change.

The item is an image with two texts under it, and almost everything that can go wrong with its height comes from those texts. The comment above the first AtomText call says it plainly: when the text is empty and the line count is zero or less, AtomText returns without drawing, and the margin, which sits on the modifier passed to that same call, takes no space either. That is a real layout rule, and the only preview never exercises it.

What the preview does today is build one blueprint with "Text 1" on two lines and "Text 2" on one line, both aligned to the start, and hand it to VerticalItemB with a plain Modifier. Both strings are a few characters long, so neither can come near its limit at any sensible width. Everything is fixed inside the body of Preview, so looking at another state means editing the literals by hand and remembering to put them back.

The states worth seeing follow from the two inputs that matter, the string and its line count. Empty with a count of zero collapses. Empty with a positive count does not meet the condition in that comment, so AtomText goes on and probably keeps room for the line. A long string with a positive count should be limited to that count. I want each of these in the tooling, plus the long case at a larger font scale, because that is where a narrow card gets tight first.

The obvious way to do it is to copy the preview and change a few values in each copy. I don't want that here. The blueprint is filled in by position with a long run of margins, colours and sizes, and several neighbouring arguments share a type, so a slip in one copy would compile and quietly give a misleading picture. One builder with the fixed values, and parameters only for what varies, keeps the positional call in a single place.

So I turn the existing body into a private composable, VerticalItemBSample, that is not itself a preview. It takes a modifier, the two strings and the two line counts, with defaults equal to today's literals: "Text 1", 2, "Text 2" and 1. Preview then calls it with no arguments. The fonts and alignments of the two texts stay as literals beside the parameters, since no state I care about depends on changing them.

A PreviewParameterProvider would also work, feeding several blueprints into one function. It doesn't fit well, though: the public function at the bottom calls Preview with no arguments, so Preview itself has to stay parameterless and I would need a second function anyway. A provider also tends to label its results by index, while separate functions with a name say which state is on screen. A few small functions are easier to read than a class that yields a sequence.

Take the item with no texts. Under the present lines there is no way to get it without editing the file: the strings passed are always "Text 1" and "Text 2" with counts 2 and 1. With the new lines, ImageOnlyPreview passes an empty string and 0 for both, each AtomText call meets the condition for returning early, and the column holds only the image. If someone later moves a text margin to a wrapper outside AtomText, a strip of blank space shows up under the image in this preview.

The empty second text is best seen as a comparison, so that preview puts two items in a Row, each given an equal weight through the modifier. Both keep "Text 1" and pass an empty second string; the left passes 0 lines and the right passes 1. The left should end under the first text, and the right should probably be taller by one line and the margin. This also sends something other than a bare Modifier through the item. How AtomContainer applies that modifier still has to be checked, since equal widths depend on it reaching the outermost element.

For long texts I use a sentence for each string and a width of 180 dp, keeping the default counts of 2 and 1. On that width neither sentence fits its lines, so whatever AtomText does with the overflow becomes visible. The same function carries a second Preview annotation with a font scale of 1.5, so the two renderings share the strings and differ only in scale. The sizes come from the project's own sp helper, so whether they follow the scale is itself something the picture answers.

One state stays out deliberately. The sample keeps Action.EMPTY, so none of these items gets a click handler, and the note on the builder goes on saying so. A clickable item would need a real action, and a still preview would probably look no different for it. I would rather leave it out than include a picture that suggests more coverage than it gives.

Nothing changes for callers. VerticalItemB keeps its signature and its body; only the comment above the first text gains a pointer to the preview that shows the rule. The public function still calls Preview with no arguments, and because the defaults equal the old literals it gets the same sample. Its description should now say that it exposes the default sample only, and the header comment, which speaks of a single preview, has to describe the set. The one import I need is Row, from the layout package that already supplies Column.

Previews don't assert anything, so if a test accompanies this, it should pin the rules the pictures illustrate. Composed at a fixed width, the item with empty texts and zero counts should be shorter than the default one, and an empty second text with a count of 0 should give a lower item than the same text with a count of 1. A snapshot of the default sample before and after would confirm that pulling the builder out moves no argument. That last check matters most, because with positional arguments the compiler catches only some mistakes.

@@ -2,8 +2,9 @@
  * Lays out one vertical item from its blueprint: an AtomContainer styled by the blueprint holds a
  * full-width column of one AtomImage and two AtomText rows. Each child gets its own margin from
  * the blueprint. The blueprint's action, unless it is Action.EMPTY, becomes the container's click
- * handler, which reports a LinkAction to the AtomInterface. A preview renders a sample blueprint
- * filled in by position.
+ * handler, which reports a LinkAction to the AtomInterface. The previews share one sample
+ * blueprint, filled in by position, and vary its texts: both short, both missing, the second one
+ * empty, and both too long for their lines.
  */
 @file:JvmName("VerticalItemBKt")
 
@@ -11,6 +12,7 @@
 
 import android.net.Uri
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
@@ -75,7 +77,8 @@
                 margin = blueprint.imageViewMargin
             )
             // When the text is empty and its line count is zero or less, AtomText returns without
-            // drawing, so this text's margin takes no space either.
+            // drawing, so this text's margin takes no space either. ImageOnlyPreview shows the item
+            // with neither text.
             AtomText(
                 appearance = blueprint.text1Appearance,
                 text = blueprint.text1,
@@ -92,21 +95,27 @@
 }
 
 /**
- * The sample blueprint is built positionally with Action.EMPTY, so the preview item gets no click
- * handler; PreviewAtomInterface provides the interface.
+ * The item that every preview below draws. The sample blueprint is built positionally with
+ * Action.EMPTY, so the item gets no click handler; PreviewAtomInterface provides the interface.
+ * Only the texts and their line counts can be varied, since they decide the height of the item.
  */
-@Preview
 @Composable
-private fun Preview() {
+private fun VerticalItemBSample(
+    modifier: Modifier = Modifier,
+    text1: String = "Text 1",
+    text1Lines: Int = 2,
+    text2: String = "Text 2",
+    text2Lines: Int = 1
+) {
     VerticalItemB(
-        modifier = Modifier,
+        modifier = modifier,
         blueprint = VerticalItemBViewBlueprint(
             Uri.parse("http://preview.example/image.jpg"),
             Image(1f, Ratio(16.0f, 9.0f), Image.TrimType.Circumscribed, true, -7829368),
-            "Text 1",
-            Text(Font(-16777216, 16.sp, 1), 2, Text.Align.START),
-            "Text 2",
-            Text(Font(-7829368, 12.sp, 0), 1, Text.Align.START),
+            text1,
+            Text(Font(-16777216, 16.sp, 1), text1Lines, Text.Align.START),
+            text2,
+            Text(Font(-7829368, 12.sp, 0), text2Lines, Text.Align.START),
             RectDp.EMPTY,
             RectDp(6.dp, 6.dp, 6.dp, 6.dp),
             RectDp.EMPTY,
@@ -124,8 +133,54 @@
 }
 
 /**
- * A public function that only calls the private Preview, so the sample item can be rendered from
- * outside this file.
+ * The default sample: both texts are present and short.
+ */
+@Preview
+@Composable
+private fun Preview() {
+    VerticalItemBSample()
+}
+
+/**
+ * Both texts are empty with a line count of zero, so neither they nor their margins take space and
+ * only the image is left.
+ */
+@Preview(name = "Image only")
+@Composable
+private fun ImageOnlyPreview() {
+    VerticalItemBSample(text1 = "", text1Lines = 0, text2 = "", text2Lines = 0)
+}
+
+/**
+ * Two items with an empty second text. The left one has a line count of zero and drops the text
+ * with its margin; the right one has a line count of one, so its text is not skipped.
+ */
+@Preview(name = "Empty second text", widthDp = 360)
+@Composable
+private fun EmptySecondTextPreview() {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        VerticalItemBSample(modifier = Modifier.weight(1f), text2 = "", text2Lines = 0)
+        VerticalItemBSample(modifier = Modifier.weight(1f), text2 = "", text2Lines = 1)
+    }
+}
+
+/**
+ * Both texts need more lines than they are given in a narrow item, at the normal and at a larger
+ * font scale.
+ */
+@Preview(name = "Long texts", widthDp = 180)
+@Preview(name = "Long texts, large font", widthDp = 180, fontScale = 1.5f)
+@Composable
+private fun LongTextsPreview() {
+    VerticalItemBSample(
+        text1 = "A first text that is much too long to fit on the two lines it is given here",
+        text2 = "A second text that does not fit on its single line either"
+    )
+}
+
+/**
+ * A public function that only calls the private Preview, so the default sample item can be rendered
+ * from outside this file. The other previews are for the tooling only.
  */
 @Composable
 @JvmName("_access\$Preview") fun `_access$Preview_VerticalItemB`() = li.yapp.sdk.features.atom.presentation.view.composable.layout.item.Preview()
